Trusted certificate chains can only be loaded and saved as raw binary PKCS#7 or Netscape lists. Most trust bundles handed around today are PEM files: a Base64 PKCS#7 block between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. Today such a file has to be converted by hand before it can be loaded. Asking for "PEM" fails with the unrecognized-type or invalid-format error. Please accept "PEM" as an input type and as an output format, plus a convenience call like the existing PKCS#7 one. The binary formats must keep behaving exactly as they do now.

The class holds a chain of `Cert` objects. `init(InputStream, String)` fills the chain from a stream, and the type string picks a parser. "PKCS7" (any case) goes to `PKCS7CertList` and exactly "NETSCAPE" goes to `NetscapeCertList`. Anything else raises `AXSecurityException` with "unrecognized TrustedCerts type: " plus the type. On output, `write(OutputStream, String)` turns each `Cert` back into an `X509Certificate` through `getContents()`. It then serialises the array with one of the same two list classes, or throws "invalid write format for TrustedCerts : " plus the format. `toPKCS7` is a thin wrapper that calls `write` with "PKCS7".

Both paths deal only in binary DER. A PEM PKCS#7 bundle is the same DER bytes, Base64 encoded, wrapped at 64 columns and framed by armour lines. It is the form people actually paste into configuration and send to each other, and the class has no way to take it or to produce it.

Take a bundle text that starts with "-----BEGIN PKCS7-----". Passing it with type "PEM" today ends in "unrecognized TrustedCerts type: PEM". Passing it with type "PKCS7" feeds ASCII text to the DER parser, which will almost certainly fail; the failure comes back wrapped by the generic `catch (Exception ex)` as an `AXSecurityException`. In the other direction, `write(out, "PEM")` throws "invalid write format for TrustedCerts : PEM".

PEM here is an armour around PKCS#7, not a third list type, so I don't want a new parser or a new list class. On input, the new "PEM" branch strips the armour, decodes the Base64 body to bytes, and hands those bytes to the same `PKCS7CertList` constructor through a `ByteArrayInputStream`. Its result then takes the existing route: the `cc == null` check and `CertUtils.convertCertificateList`. The existing message "No certificates were found in PKCS#7 input stream" therefore stays accurate for the PEM case. On output, the "PEM" branch builds a `PKCS7CertList` exactly as the "PKCS7" branch does. It writes it into a `ByteArrayOutputStream` and then armours those bytes onto the caller's stream. The DER inside a PEM file and the DER written for "PKCS7" are therefore the same bytes by construction.

I could instead make the "PKCS7" branch sniff whether the input starts with a dash and decide on its own. I reject that. It changes the meaning of a type string callers already pass, and the input is behind a `BufferedInputStream` that would need mark/reset handling. It would also make "PKCS7" output ambiguous, because `write` could not know which form the caller wants back. A separate, explicit "PEM" type keeps every existing call doing exactly what it does now.

For the Base64 work I use `java.util.Base64` from the standard library rather than a codec from the crypto toolkit the file already imports. The file uses nothing from that toolkit beyond the list and certificate classes. The MIME decoder is the right choice for input because it ignores the line breaks and stray characters outside the alphabet that wrapped PEM bodies contain. The MIME encoder with a 64-character line length and a "\n" separator produces the conventional wrapping on output. This needs a Java 8 runtime; that is probably what the build targets, but it still has to be checked.

Reading goes through a private static helper, `readPEM`. It wraps the stream in a `BufferedReader` over US-ASCII and trims each line. It skips everything up to the exact begin line, which allows explanatory text before the block. It collects lines until the exact end line. If it never sees a complete begin/end pair, it throws an `AXSecurityException` naming the missing label, rather than decoding a half block. A body that is not valid Base64 makes the decoder throw `IllegalArgumentException`. I turn that into an `AXSecurityException` with its own message, because otherwise the outer catch would wrap it with a much less helpful cause. Like the existing branches, the helper does not close the caller's stream. The reader buffers past the end line, but `init` consumes the whole input anyway, so nothing after the block is lost that a caller could rely on.

Writing goes through a second helper, `writePEM`. It emits the begin line, the wrapped Base64 body and the end line, each ending in "\n", with all text encoded as US-ASCII bytes. It does not flush or close, which matches how the binary branches hand `out` straight to `writeTo`.

The label "PKCS7" is the one used for certificate bundles in the textual encoding convention. I keep it in one private constant, `PEM_LABEL`, so that reading and writing cannot drift apart. For matching the type string I copy each neighbour's style: `init` compares with `equalsIgnoreCase`, as its PKCS7 branch does, and `write` compares with `equals`, as both of its branches do. This keeps the case rules of each method consistent with themselves instead of quietly changing the rules for the old formats.

To mirror `toPKCS7`, I add a public `toPEM(OutputStream)` that simply calls `write(out, "PEM")`. Callers must call it by that name. It is the only new public member, and no existing signature changes. The factory that returns `new TrustedCertsImpl()` needs nothing new.

The comments have to follow the code. The Javadoc on `init(InputStream, String)` now says it also accepts a PEM-armoured PKCS#7 chain. The format list above `write` gains a PEM entry. Without those, the "PKCS7 / NETSCAPE" list would be false.

Now two inputs under the new lines. A text holding "-----BEGIN PKCS7-----", four Base64 lines and "-----END PKCS7-----", loaded with type "pem", is decoded to its DER bytes and parsed by `PKCS7CertList`. `getCertificateList()` then returns the same certificates a binary "PKCS7" load of those bytes would give. Loading the same text with type "PKCS7" still fails exactly as it does today. A text with a begin line but no end line now gives the message "No PEM encoded PKCS7 block found in input stream" instead of a parser error. Calling `write(out, "PEM")` on a chain of two certificates produces the begin line, the DER of a two-entry `PKCS7CertList` in 64-character Base64 lines, and the end line. Feeding that output back into `init` with "PEM" gives a two-certificate chain.

A test should pin down that round trip for a chain of more than one certificate, and that the inner bytes decode to exactly what `write(out, "PKCS7")` emits. It should also check that leading text before the begin line is ignored, that a missing end line and a corrupt body each raise `AXSecurityException`, and that "PKCS7", "NETSCAPE" and an unknown type keep their current results and messages.

@@ -11,17 +11,27 @@
 import iaik.x509.X509Certificate;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.Base64;
+
 public class TrustedCertsImpl extends SimpleTrustedCerts implements TrustedCerts 
 	{
     Cert []certChain = new Cert[0];
+
+    /** Armour label used for PEM encoded PKCS#7 certificate chains */
+    private static final String PEM_LABEL = "PKCS7";
     
     /**
      *  Instantiate a trusted Certs object from a 
-     *  PKCS#7 cert chain or Netscape cert chain
+     *  PKCS#7 cert chain or Netscape cert chain,
+     *  or from a PEM armoured PKCS#7 cert chain (type "PEM")
      */
     public void init(InputStream in, String certtype) 
 	throws IOException, AXSecurityException
@@ -38,6 +48,11 @@
 		{
 		NetscapeCertList netscape = new NetscapeCertList(new BufferedInputStream(in));
 		cc = netscape.getCertificateList();
+		}
+	    else if (certtype.equalsIgnoreCase("PEM"))
+		{
+		PKCS7CertList pkcs7 = new PKCS7CertList(new ByteArrayInputStream(readPEM(in, PEM_LABEL)));
+		cc = pkcs7.getCertificateList();
 		} 
 	    else 
 		{ throw new AXSecurityException("unrecognized TrustedCerts type: " + certtype); }
@@ -62,6 +77,46 @@
 
     public void init(Cert certs[])  throws AXSecurityException
 	{ this.certChain = certs; }
+
+    /*
+     *  Read the first PEM block with the given label from the stream
+     *  and return its Base64 decoded contents.
+     */
+    private static byte[] readPEM(InputStream in, String label)
+	throws IOException, AXSecurityException
+	{
+	BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
+	String begin = "-----BEGIN " + label + "-----";
+	String end = "-----END " + label + "-----";
+	StringBuffer body = new StringBuffer();
+	boolean inside = false;
+	boolean complete = false;
+	String line;
+	while ((line = reader.readLine()) != null)
+	    {
+	    line = line.trim();
+	    if (!inside)
+		{
+		if (line.equals(begin))
+		    inside = true;
+		continue;
+		}
+	    if (line.equals(end))
+		{
+		complete = true;
+		break;
+		}
+	    body.append(line);
+	    }
+
+	if (!complete)
+	    throw new AXSecurityException("No PEM encoded " + label + " block found in input stream");
+
+	try
+	    { return Base64.getMimeDecoder().decode(body.toString()); }
+	catch (IllegalArgumentException ex)
+	    { throw new AXSecurityException("invalid Base64 data in PEM " + label + " block"); }
+	}
 
     /*
      *  Add a Certificate to the trusted Cert chain
@@ -96,11 +151,35 @@
 	throws IOException, AXSecurityException
     	{this.write(out, "PKCS7");}
 
+    /**
+     *  Output the trusted Certificate Chain as a
+     *  PEM armoured PKCS7 Certificate Chain
+     */
+    public void toPEM(OutputStream out)
+	throws IOException, AXSecurityException
+    	{this.write(out, "PEM");}
+
+    /*
+     *  Write the given bytes to the stream as a PEM block with the given label.
+     */
+    private static void writePEM(OutputStream out, String label, byte[] der)
+	throws IOException
+	{
+	byte[] nl = "\n".getBytes("US-ASCII");
+	out.write(("-----BEGIN " + label + "-----").getBytes("US-ASCII"));
+	out.write(nl);
+	out.write(Base64.getMimeEncoder(64, nl).encode(der));
+	out.write(nl);
+	out.write(("-----END " + label + "-----").getBytes("US-ASCII"));
+	out.write(nl);
+	}
+
     /*
      *  Output the Trusted Certificate chain in the specified format.
      *  The following formats are supported:
      *   PKCS7
      *   NETSCAPE
+     *   PEM (PKCS7 chain, Base64 armoured)
      */
 
     public void write(OutputStream out, String frmt) 
@@ -122,6 +201,14 @@
                 netscape.setCertificateList(certs);
                 netscape.writeTo(out);
 		}
+	else if(frmt.equals("PEM"))
+		{
+                PKCS7CertList p7 = new PKCS7CertList();
+                p7.setCertificateList(certs);
+                ByteArrayOutputStream der = new ByteArrayOutputStream();
+                p7.writeTo(der);
+                writePEM(out, PEM_LABEL, der.toByteArray());
+		}
 	else 
 		{
 		throw new AXSecurityException("invalid write format for TrustedCerts : "+frmt);
